The shared quote list base offers only one density, with sizes and margins meant for roomy rows. A screen with many columns that wants tighter rows has to override several text size getters one by one. Even then it cannot move the first column, because that left margin is written as a fixed number in three places.

Let a list opt in to a compact look with a single switch covering text sizes, cell margins and the first column with its title. Let a list also adjust the two first-column margins alone. Lists that do neither must look exactly as today.

The look of these quote lists is spread over small getters plus a few literals. The code text is 12sp, the item text is 15sp, the title text is 14sp, and ordinary cells end with 12dp of padding. All four can be overridden, so a subclass can change them, but each is a separate decision and nothing ties them together as one style.

The first column is the real obstacle. Its left margin is a literal in three spots: 10dp for the title in the initial setup, 12dp in the default first cell, and 12dp again when the sortable first title is styled. A subclass that shrinks every getter it can reach still gets a 12dp inset on its names, unless it sets the padding again after calling the default helper.

Doing it again afterwards is not a clean way out either. The comment beside the first cell says the same left padding is also handed to the state handler. A subclass that replaces only the padding on the DataCell leaves that second consumer on the old number, so the decoration and the text would probably disagree. The value has to be chosen before both uses, which means choosing it in this class.

I want one overridable switch, isCompactStyle, that is false by default, and I want the existing getters to consult it. With the switch on, the code text becomes 10sp, the item text 13sp and the title text 12sp, and the trailing padding of ordinary cells becomes 8dp. Each text drops by the same 2sp, so the relation between the name, the code and the numbers stays recognisable instead of one of them suddenly dominating.

For the first column I add two overridable values in dp, firstCellPaddingLeftDp and firstTitlePaddingLeftDp. One shared value would be tidier, but the present code uses 10dp for the initial title and 12dp for the cells and the sortable title. Folding them together would shift one of them by 2dp on every existing screen, and nobody asks for that. So the regular style keeps both numbers, and only the compact style brings them together at 8dp.

I keep these values as dp floats and leave the dp2px calls where they are. The conversion already takes a float literal at each of those spots, so replacing the literal with a property is the smallest step. It also means a subclass overriding the margin writes a plain design number and does not have to repeat the conversion.

An alternative is a separate compact base class that overrides everything. I decide against it because screens already extend intermediate classes; ViewQuotationStockQuoteFragment, for one, extends this base directly and is itself abstract. A parallel base would force such layers to be duplicated, whereas a boolean property passes through them untouched. Another alternative is a style object holding all the numbers, but that would sit beside getters that subclasses can already override and raise the question of which one wins.

Precedence stays simple with getters. If a subclass has its own item text size, that override still applies whatever the switch says, because the switch is only read inside the default implementations. The same holds for itemPaddingEx. A screen can therefore turn compact on and still keep one column style of its own, or leave it off and change just the first-column margin.

Take a list that leaves the switch alone. Today the default first cell asks for dp2px of 12f, the initial title for 10f and the sortable title for 12f; afterwards the three calls receive 12f, 10f and 12f again, and the text sizes are still 12f, 15f and 14f. Now take a list that answers true. Under the present lines there is nothing to answer, so it gets those same numbers. Under the new ones its name is drawn at 12sp and its code at 10sp with 8dp to the left, its numbers use 13sp with 8dp to the right, and both title paths use 8dp.

One limit deserves stating in the documentation. The getters read the switch every time, but the first title's padding is pushed into the list during initChildData. A subclass that flips the answer while the screen is showing would get compact cells under a regular title. I do not add a restyling path for that, since the option describes a kind of screen and not a live toggle; the comment on the property says the value should stay fixed for the fragment's lifetime.

Some existing comments state numbers that stop being universally true. The note above the name text mentions 14sp and 12sp, the one above the first cell padding mentions 12dp, and the one in the sortable title method contrasts 12dp with 10dp. Each needs to name both styles, otherwise the next reader would take the regular numbers as the only ones. The overview at the top of the file also gets a sentence about the option, because that is where someone writing a new list looks first. No import is needed.

A test should pin the defaults first: a minimal subclass without overrides reports 12f, 15f and 14f for the text sizes, and 12f and 10f for the first cell and first title margins. A second subclass with the switch on should report 10f, 13f, 12f, and 8f for both margins. I would also fill a DataCell through the default first-cell helper in each style and compare its padding with the converted value, and check that a subclass overriding only firstCellPaddingLeftDp moves the cell and the sortable title while the initial title stays at 10dp. How tight 8dp looks next to the state decoration still has to be checked on a device.

@@ -5,7 +5,8 @@
  * library base are forwarded to it. Subclasses implement getFrom and the two cell handlers, and
  * can delegate to the default first-cell and other-cell helpers, which fill a DataCell with text,
  * colors, padding and marks from a ViewQuotation. Paging asks for 40 rows, and a fresh full page
- * scrolls the list back to the top.
+ * scrolls the list back to the top. A subclass that needs room for more columns can turn on
+ * isCompactStyle, which shrinks the text sizes and the cell and first-column paddings together.
  */
 package com.dz.app.main.market.fragment
 
@@ -95,9 +96,19 @@
         get() = count > 0
 
     /**
-     * 股票代码字体大小
-     */
-    override fun getCodeTextSizeSp(): Float = 12f
+     * 是否使用紧凑样式：更小的文字和边距，给更多的列留出空间
+     *
+     * The default text sizes and paddings below all follow this switch; a subclass that overrides
+     * one of them keeps its own value. The title row is styled only once, in initChildData, so the
+     * answer should stay the same for the whole life of the fragment.
+     */
+    open val isCompactStyle: Boolean
+        get() = false
+
+    /**
+     * 股票代码字体大小，紧凑样式时为10sp
+     */
+    override fun getCodeTextSizeSp(): Float = if (isCompactStyle) 10f else 12f
 
     /**
      * Themed row color; handleRowConvertQuoteCell applies it to every row.
@@ -105,9 +116,9 @@
     protected override fun getItemBackground(): Int = UIUtils.getColorByAttr(context, R.attr.quote_list_item_bg)
 
     /**
-     * Item文字大小
-     */
-    override fun getItemTextSizeSp(): Float = 15f
+     * Item文字大小，紧凑样式时为13sp
+     */
+    override fun getItemTextSizeSp(): Float = if (isCompactStyle) 13f else 15f
 
     /**
      * Item文字的对齐方式
@@ -116,15 +127,34 @@
         get() = Gravity.END or Gravity.CENTER_VERTICAL
 
     /**
-     * item格子的padding
+     * item格子的padding，紧凑样式时右侧为8dp
      */
     open val itemPaddingEx: PaddingEx
-        get() = PaddingEx(end = UIUtils.dp2px(context, 12f))
-
-    /**
-     * Header标题文字大小
-     */
-    override fun getTitleTextSizeSp(): Float = 14f
+        get() = PaddingEx(end = UIUtils.dp2px(context, if (isCompactStyle) 8f else 12f))
+
+    /**
+     * 第一列单元格的左边距，单位dp，紧凑样式时为8dp
+     *
+     * Used by the default first cell, by its stock state decoration, and by the title that
+     * setListViewFirstTitleSortStyle sets up.
+     */
+    open val firstCellPaddingLeftDp: Float
+        get() = if (isCompactStyle) 8f else 12f
+
+    /**
+     * 第一列标题的初始左边距，单位dp，紧凑样式时为8dp
+     *
+     * Applied in initChildData. The regular style keeps the title 2dp further left than the cells;
+     * in the compact style both use the same padding.
+     */
+    open val firstTitlePaddingLeftDp: Float
+        get() = if (isCompactStyle) 8f else 10f
+
+    /**
+     * Header标题文字大小，紧凑样式时为12sp
+     * 默认的第一个Cell的名称也使用这个大小
+     */
+    override fun getTitleTextSizeSp(): Float = if (isCompactStyle) 12f else 14f
 
     override val refreshColor: Int
         get() = UIUtils.getColorByAttr(context, R.attr.colorAccent)
@@ -250,7 +280,7 @@
         setListViewFirstTitleLayoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
         //标题行左侧的Padding
         setListViewFirstTitleLayoutPadding(
-            UIUtils.dp2px(context, 10f),
+            UIUtils.dp2px(context, firstTitlePaddingLeftDp),
             -1,
             -1,
             -1
@@ -380,8 +410,9 @@
     , code: String? = ""
     , targetDataCell: DataCell
     ) {
-        // The name uses the title text size (14sp) and the code uses 12sp, both from this class's
-        // getters unless a subclass overrides them.
+        // The name uses the title text size (14sp, or 12sp in the compact style) and the code uses
+        // 12sp (10sp in the compact style), both from this class's getters unless a subclass
+        // overrides them.
         targetDataCell.text = name
         targetDataCell.textSize = titleTextSizeSp
         targetDataCell.textColor = UIUtils.getColorByAttr(context, R.attr.quote_list_item_title)
@@ -395,8 +426,9 @@
         // unchanged.
         targetDataCell.mark = Stocks.getMarkString(marketId)
 
-        // The same 12dp left padding is also handed to the state handler below.
-        val paddingLeft = UIUtils.dp2px(context, 12f)
+        // The same left padding (12dp, or 8dp in the compact style) is also handed to the state
+        // handler below.
+        val paddingLeft = UIUtils.dp2px(context, firstCellPaddingLeftDp)
         val paddingEx = PaddingEx(paddingLeft)
         targetDataCell.paddingEx = paddingEx
 
@@ -517,8 +549,9 @@
         iconResH: Int,
         clickListener: View.OnClickListener?
     ) {
-        // The title text is end-aligned inside a start-aligned layout with 12dp left padding,
-        // where initChildData used 10dp.
+        // The title text is end-aligned inside a start-aligned layout with the first cell's left
+        // padding: 12dp in the regular style, where initChildData used 10dp, and 8dp in the compact
+        // style, where both are the same.
         val textControl = Gravity.END
         //布局样式必须先安排好
         setListViewFirstTitleStyle(textColor, null, textControl)
@@ -526,7 +559,12 @@
         setListViewFirstTitleSortDrawable(iconDrawable, iconResW, iconResH)
 
         setListViewFirstTitleLayoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        setListViewFirstTitleLayoutPadding(UIUtils.dp2px(context, 12f), -1, -1, -1)
+        setListViewFirstTitleLayoutPadding(
+            UIUtils.dp2px(context, firstCellPaddingLeftDp),
+            -1,
+            -1,
+            -1
+        )
 
         // The listener is wrapped, so a null clickListener still installs a handler that does
         // nothing.
